Sponsored hangout cards never show who sponsors them. The adapter fetches the business logo for every sponsored card, but the logo view and the sponsored label stay hidden, so the download is wasted and users cannot tell a sponsored hangout from an ordinary one. Screens that want to credit sponsors should be able to turn this on: a sponsored card then shows the business logo and the sponsored label once the logo has loaded. Screens that do not opt in should look exactly as they do today. If the logo is missing or fails to load, neither should appear.

Today the sponsored branch of instantiateItem treats a hangout as sponsored when getProfileBusiness() is non-null and its getCompanyId() is non-empty. It hides sponsoredImageView and sponsoredLabelTextView, hides the creator avatar and name, and then asks Picasso to load getLogo() into sponsoredImageView, resized to five times the truncated sponsored_image_height dimension. Nothing ever sets either sponsor view back to VISIBLE. The comment above the branch says as much: the logo loads "into the hidden image view". The non-host path further down, which shows the get-deal button, hides both sponsor views a second time. Every sponsored card therefore pays for a logo download and shows nothing for it.

The fix is to let the caller opt in to sponsor branding. When it is on, the logo and the label are revealed together, but only after the logo has actually loaded. I want this as an opt-in, off by default, because the only construction of the adapter I know of is the hangouts fragment. It builds the adapter with the list and the activity and then calls setListInterface. That screen's look should not change without someone choosing it. Leaving the flag off keeps every visibility call and the existing Picasso request exactly as they are now.

The flag lives in a private boolean field next to listInterface, with a public setter, setShowSponsorBranding. Unlike the click listeners, which read listInterface when a click happens, branding is a layout decision made while a page is built. Setting it after pages exist does not redraw them. PagerAdapter's default getItemPosition probably keeps existing pages on notifyDataSetChanged, and I do not want to change page identity just for this. So the setter's comment says it applies to pages instantiated afterwards, and a caller should set it before attaching the adapter. Off-screen pages pick it up as they are rebuilt on swipe.

I also copy the field into a local final boolean, brandingEnabled, at the top of the sponsored decision. The Picasso callback and the later non-host block then both see the value that was current when this page was built. They do not see whatever the field holds when the image finally arrives.

In the sponsored branch, when branding is on and the logo string is non-empty, I load it with a Callback. onSuccess reveals both views through a small private helper, setSponsorBrandingVisible, which sets the image and the label to VISIBLE or GONE together. onError sets both to GONE. Keeping the two views in one call means the label can never appear without a logo beside it, which is the "neither should appear" rule. The resize stays 5 * height by height, so a 40 px dimension still gives a 200 x 40 request.

When branding is off, or the logo is empty, the existing plain load into sponsoredImageView runs unchanged. I chose to branch rather than always attach a callback that checks the flag inside. With the flag off, the request is then literally the one made today, and the callback path exists only where it can do something.

An empty logo with branding off still takes the old call. As far as I know, Picasso rejects a blank path, so that case behaves as it always has. I am deliberately not touching it, because the task is about the opt-in display, not about hardening the existing load. With branding on, an empty logo skips the request entirely and both views stay hidden.

The anonymous callback needs the two views as final locals. sponsoredImageView and sponsoredLabelTextView are declared without final, unlike hangoutImage, userImage and rsvpTextView, which the file already marks final for the same reason. I mark those two declarations final so they can be captured the same way the other callbacks capture theirs.

The subtle part is the non-host sponsored path. That block runs after the Picasso call, and it hides sponsoredImageView and sponsoredLabelTextView along with the creator views. If the logo is already in Picasso's memory cache, into() delivers onSuccess synchronously, before instantiateItem returns. The views would then be visible when this block runs, and the unconditional hide would undo the branding.

So the sponsor views are hidden there only when brandingEnabled is false. When it is true, those views are already GONE unless the logo has loaded, so skipping the hide is safe in both the cached and the not-yet-loaded cases. The creator views and rsvpTextView are still hidden as before, and the get-deal button logic is untouched. I rewrite the comment above that block, which currently says every other sponsor view is hidden, so it states the exception.

The host of a sponsored hangout takes the setHangoutStatusOption path, which never touched the sponsor views. With branding on, the host simply sees the logo and label appear after the load. The status-2 branch does not touch them either, so a finished sponsored hangout also keeps its branding. The non-sponsored branch still hides both views and never loads a logo, so the flag has no effect there.

Take an example of a sponsored hangout viewed by a user who is not the host, not yet attending, with a start status other than 2 and a non-empty logo URL. Today the card shows the name, venue, time, distance and a "GET THIS DEAL" style button. The logo is fetched into a GONE view, and no sponsor is shown. With branding on, the same card shows that button, and once the 200 x 40 logo arrives, the logo and the sponsored label become visible. If the fetch fails, the card looks exactly like today. With branding off, every line that runs is the current one.

A callback firing after the page was destroyed only changes the visibility of a detached view, which is harmless. The label's text still comes from the layout. I do not set it from the business profile, because nothing in these lines reads a business name.

I also update the class header, which claims the card "decides whether the card shows the sponsoring business", so it explains that the logo and label appear only with sponsor branding enabled. I update the sponsored-branch comment to describe the reveal.

A test should pin down four things. With the flag off, both sponsor views are GONE for host and non-host sponsored cards, cached logo or not. With the flag on and a successful load, both are VISIBLE, including when the load completes synchronously from cache for a non-host card. With the flag on, an empty logo or a failed load leaves both GONE. Changing the flag after a page is built does not alter that page.

@@ -2,6 +2,8 @@
  * Builds one page per hangout for a ViewPager by inflating a card layout, loading its images with
  * Picasso and filling in the name, venue, attendee count, distance and time. It then decides
  * whether the card shows the sponsoring business, "you are hosting" text or the other host's name.
+ * Sponsored cards keep the business logo and the sponsored label hidden unless sponsor branding is
+ * turned on through setShowSponsorBranding, in which case both appear once the logo has loaded.
  * It also decides which action control appears: the copy label, the RSVP/edit status option from
  * HangoutUtils, or a get-deal button. Clicks go to the listener given through setListInterface,
  * and with no listener set they do nothing. The GPSTracker and HangoutUtils made in the
@@ -48,6 +50,13 @@
     private GPSTracker gps;
     private HangoutsFragment.HangoutListInterface listInterface;
 
+    /**
+     * Whether sponsored cards reveal the business logo and the sponsored label once the logo has
+     * loaded. Off by default, which keeps both hidden. Read when a page is built, so pages already
+     * instantiated keep the state they were built with.
+     */
+    private boolean showSponsorBranding = false;
+
     public HangoutsPagerAdapter(ArrayList<Hangout> hangouts, Context context) {
         this.hangouts = hangouts;
         this.context = context;
@@ -84,8 +93,8 @@
         TextView distanceTextView = view.findViewById(R.id.distance_textView);
         TextView timeTextView = view.findViewById(R.id.time_textView);
         final TextView rsvpTextView = view.findViewById(R.id.rsvp_textView);
-        ImageView sponsoredImageView = view.findViewById(R.id.sponsored_imageView);
-        TextView sponsoredLabelTextView = view.findViewById(R.id.sponsored_label_textView);
+        final ImageView sponsoredImageView = view.findViewById(R.id.sponsored_imageView);
+        final TextView sponsoredLabelTextView = view.findViewById(R.id.sponsored_label_textView);
         Button getDealButton = view.findViewById(R.id.get_deal_button);
 
         final Hangout hangout = hangouts.get(position);
@@ -151,9 +160,11 @@
 
         // A hangout whose business profile has a non-empty company id counts as sponsored. All
         // sponsor and creator views are hidden while the logo loads into the hidden image view.
+        // With sponsor branding on, a successful load reveals the logo together with the sponsored
+        // label; a missing logo or a failed load leaves both hidden.
+        final boolean brandingEnabled = showSponsorBranding;
         if (hangout.getProfileBusiness() != null && !TextUtils.isEmpty(hangout.getProfileBusiness().getCompanyId())) {
-            sponsoredImageView.setVisibility(View.GONE);
-            sponsoredLabelTextView.setVisibility(View.GONE);
+            setSponsorBrandingVisible(sponsoredImageView, sponsoredLabelTextView, false);
 
             userImage.setVisibility(View.GONE);
             creatorNameTextView.setVisibility(View.GONE);
@@ -161,10 +172,28 @@
             // getDimension returns pixels as a float and the cast truncates it; the logo is sized
             // at five times that height, e.g. 40 px gives 200 x 40.
             int height = (int) context.getResources().getDimension(R.dimen.sponsored_image_height);
-            Picasso.with(context)
-                    .load(hangout.getProfileBusiness().getLogo())
-                    .resize(5 * height, height)
-                    .into(sponsoredImageView);
+            String logoUrl = hangout.getProfileBusiness().getLogo();
+            if (brandingEnabled && !TextUtils.isEmpty(logoUrl)) {
+                Picasso.with(context)
+                        .load(logoUrl)
+                        .resize(5 * height, height)
+                        .into(sponsoredImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                setSponsorBrandingVisible(sponsoredImageView, sponsoredLabelTextView, true);
+                            }
+
+                            @Override
+                            public void onError() {
+                                setSponsorBrandingVisible(sponsoredImageView, sponsoredLabelTextView, false);
+                            }
+                        });
+            } else {
+                Picasso.with(context)
+                        .load(logoUrl)
+                        .resize(5 * height, height)
+                        .into(sponsoredImageView);
+            }
 
         } else {
             sponsoredImageView.setVisibility(View.GONE);
@@ -226,7 +255,9 @@
 
             // On a sponsored hangout the host gets the usual status option. Other users get the
             // deal button, labelled "show coupon" once attending and "get this deal" otherwise,
-            // and every other sponsor, creator and RSVP view is hidden.
+            // and the creator and RSVP views are hidden. The sponsor logo and label are hidden
+            // too unless sponsor branding is on; then they are left to the logo load, which may
+            // already have revealed them when the logo came from Picasso's memory cache.
             if (!TextUtils.isEmpty(hangout.getHost().getEmail()) && hangout.getHost().getEmail().equalsIgnoreCase(UserServices.getInstance(context).
                     getLoggedInUser().getMailId())) {
                 hangoutUtils.setHangoutStatusOption(context, hangout, rsvpTextView);
@@ -240,10 +271,11 @@
                     getDealButton.setText(context.getString(R.string.get_this_deal).toUpperCase());
                 }
 
-                sponsoredImageView.setVisibility(View.GONE);
+                if (!brandingEnabled) {
+                    setSponsorBrandingVisible(sponsoredImageView, sponsoredLabelTextView, false);
+                }
                 userImage.setVisibility(View.GONE);
                 creatorNameTextView.setVisibility(View.GONE);
-                sponsoredLabelTextView.setVisibility(View.GONE);
 
                 rsvpTextView.setVisibility(View.GONE);
             }
@@ -319,4 +351,20 @@
     public void setListInterface(HangoutsFragment.HangoutListInterface listInterface) {
         this.listInterface = listInterface;
     }
+
+    /**
+     * Turns the sponsor logo and sponsored label on or off for sponsored cards. The setting is
+     * read when a page is built, so set it before the adapter is attached; pages that already
+     * exist keep the state they were built with.
+     */
+    public void setShowSponsorBranding(boolean showSponsorBranding) {
+        this.showSponsorBranding = showSponsorBranding;
+    }
+
+    // The logo and the label always change together, so the label never shows without a logo.
+    private void setSponsorBrandingVisible(ImageView logoView, TextView labelView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        logoView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
+    }
 }
